An empty provider text still looks and acts like a live row. When the model is null or all of its strings are empty, the text is cleared, but the start and end icons stay on screen. In the room list that means a lone pair of icons in the room card. The view is also clickable from the moment it is built, so without a tracker it gets a ripple and accessibility announces a button that does nothing. The view should disappear while it has nothing to say and come back when it does. It should only be tappable while someone is tracking the taps.

Today the two public text setters both end in setText with whatever buildText returns. For a null model buildText returns an empty SpannableStringBuilder, and the same happens when the title, subtitle and note are all empty, because nothing is appended. The compound drawables are not touched by this path at all. In the room body holder, setDrawableStart(R.drawable.ic_bnpl) and setDrawableEnd(R.drawable.ic_faq_green) are called, then setProviderText with the room's provider text. So a room without provider texts shows both icons next to an empty line, and the row still takes up space.

The clickability problem sits in the constructor. It calls setOnClickListener(this::onTapped) unconditionally, and on Android that also marks the view clickable. The existing comment admits it: with no tracker, a tap does nothing. The room list binder in HotelRoomItemsCollection and the grouping item only call setProviderText and never set a tracker. Those rows probably show touch feedback and are exposed to accessibility services as actionable for no reason.

For the empty case, I want the view to go GONE once the built text is empty. It should return when there is text again. The obvious alternative is to clear the drawables when the text is empty. That would lose the icons the holder set once, and the next bind with real text would come back without them. Hiding keeps the icons intact and removes the row from layout, which is what an empty note should do. Leaving it to every caller to check the model is the other option. It would mean repeating the same emptiness test that buildText already does, in four places, with the same room/payment switch.

The tricky part is giving visibility back. If I simply set VISIBLE whenever there is text, a caller that deliberately hid the view would see it pop up again on the next bind. So I keep a flag, hiddenForNoText, and the visibility the view had just before I hid it. I only restore that stored value, and only if the hiding was mine. If the view is already hidden for no text and gets empty text again, I do not overwrite the stored visibility with GONE. Otherwise the second empty bind would make the hiding permanent.

A caller can also change visibility while the view is hidden for no text. In that case its choice should win. I override setVisibility so that any call from outside clears hiddenForNoText, and the view then leaves the visibility alone on the next text. My own hide and restore go through super.setVisibility, which skips the override, so they do not cancel their own bookkeeping. The override runs after construction only for outside calls. The flag defaults to false, so even a call during the super constructor is harmless.

All of this goes in one private helper, showText, which both setProviderText and setProviderTextWithImprovedFontAndIcon use instead of calling setText directly. It still calls setText first, so the content is exactly what buildText gives today. Bold title, skipped empty lines and line breaks only between lines stay as they are.

For clicks, the constructor no longer attaches a listener; it calls setClickable(false) instead. setTracker attaches this::onTapped when given a tracker. When given null it removes the listener and calls setClickable(false) explicitly, because setOnClickListener(null) on a View leaves the clickable flag set. That makes the last tracker set the one that counts, as before, and lets a caller switch tracking off. The null check in onTapped stays; it costs nothing. I mark the parameter @Nullable, since null is now a meaningful value. The Kotlin test passes a lambda, which still converts to Runnable. The payment details controller and the room body holder also keep working, since both set a non-null tracker.

One side effect of setClickable(false) in the constructor is that an android:clickable set in layout XML is overridden. None of the callers seem to rely on that, but the layout behind label_hotel_room_provider_text still has to be checked. Since the whole point is that clicks come from the tracker, I accept this.

Take a null model on a room card with both icons set. Today the text is empty, the view stays VISIBLE with ic_bnpl and ic_faq_green drawn, and a tap runs analytics::tapPaymentInfo. With the new lines the text is empty, the previous visibility (VISIBLE) is stored, and the view is GONE. Now take a model whose room title is "Free cancellation" and whose room subtitle and note are empty. Today the text is "Free cancellation" and the view is visible. After the change the text is the same, and because hiddenForNoText was set by the previous bind, the view returns to VISIBLE. A recycled view that went from empty to filled therefore shows up correctly.

The comments that the change makes false need mending. That covers the file header about clicks being wired in the constructor, the class javadoc, the constructor comment, the setProviderText javadoc ("the view shows nothing"), and the buildText remark that a null model only clears earlier text.

A test should pin down several things. A view given a null model, or a model with all empty strings for the chosen side, becomes GONE. A following call with text brings back the visibility it had before. If setVisibility(INVISIBLE) is called while hidden, that INVISIBLE survives the next text. Two empty binds in a row still restore VISIBLE. isClickable is false on a fresh view and after setTracker(null), and true after a tracker is set. performClick runs the tracker exactly once.

@@ -2,8 +2,9 @@
  * The text is built by buildText on each setter call, from either the room's three strings or the
  * payment's, skipping empty ones and joining the rest with line breaks. Drawables go into the
  * relative slots, so start and end follow the layout direction, and each drawable setter keeps the
- * other slots as they were. Clicks are wired in the constructor and forwarded to whatever tracker
- * was set last.
+ * other slots as they were. When the built text is empty the view hides itself, and it comes back
+ * with the visibility it had once there is text again, unless a visibility was set from outside in
+ * between. Clicks are only taken while a tracker is set, and go to the one set last.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -24,12 +25,18 @@
 
 /**
  * The provider's text of a room or of the payment (pay at the property, book now pay later ...):
- * its title, subtitle and note, one a line, with optional icons before and after. A tap on it is
- * reported to the tracker.
+ * its title, subtitle and note, one a line, with optional icons before and after. With no text it
+ * is hidden, icons included. It is tappable only while a tracker is set, and a tap is reported to
+ * that tracker.
  */
 public class CustomViewProviderTextInfo extends AppCompatTextView {
 
     private Runnable tracker;
+
+    // True while the view is hidden because its text is empty; visibilityBeforeHiding then holds the
+    // visibility to give back once there is text again.
+    private boolean hiddenForNoText;
+    private int visibilityBeforeHiding = VISIBLE;
 
     public CustomViewProviderTextInfo(Context context) {
         this(context, null);
@@ -37,23 +44,32 @@
 
     public CustomViewProviderTextInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The listener is set here, so the view takes clicks even with no tracker; a tap then does
-        // nothing.
-        setOnClickListener(this::onTapped);
+        // No listener is set until a tracker is, so without one the view takes no clicks and is not
+        // offered as a button.
+        setClickable(false);
     }
 
     /**
-     * Shows the room's texts (isRoomText) or the payment's; with no texts the view shows nothing.
+     * Shows the room's texts (isRoomText) or the payment's; with no texts the view is hidden until
+     * texts come again.
      */
     public void setProviderText(@Nullable ProviderTextInfoDataModel providerText, boolean isRoomText) {
-        setText(buildText(providerText, isRoomText, false));
+        showText(buildText(providerText, isRoomText, false));
     }
 
     /**
      * As setProviderText, with the title in bold.
      */
     public void setProviderTextWithImprovedFontAndIcon(@Nullable ProviderTextInfoDataModel providerText, boolean isRoomText) {
-        setText(buildText(providerText, isRoomText, true));
+        showText(buildText(providerText, isRoomText, true));
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A visibility set from outside wins over the one kept while hidden for no text; the view's
+        // own hiding and showing go through super.setVisibility and do not come here.
+        hiddenForNoText = false;
+        super.setVisibility(visibility);
     }
 
     public void setDrawableStart(int drawableResId) {
@@ -70,8 +86,33 @@
                 drawables[0], drawables[1], getContext().getDrawable(drawableResId), drawables[3]);
     }
 
-    public void setTracker(Runnable tracker) {
+    /**
+     * Sets who is told of taps; with null the view stops taking clicks.
+     */
+    public void setTracker(@Nullable Runnable tracker) {
         this.tracker = tracker;
+        if (tracker != null) {
+            setOnClickListener(this::onTapped);
+        } else {
+            // Removing the listener leaves the view clickable, so that is undone as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void showText(CharSequence text) {
+        setText(text);
+        if (text.length() == 0) {
+            // On a second empty text in a row the stored visibility is kept, not replaced by GONE.
+            if (!hiddenForNoText) {
+                visibilityBeforeHiding = getVisibility();
+                hiddenForNoText = true;
+            }
+            super.setVisibility(GONE);
+        } else if (hiddenForNoText) {
+            hiddenForNoText = false;
+            super.setVisibility(visibilityBeforeHiding);
+        }
     }
 
     private void onTapped(View view) {
@@ -82,7 +123,7 @@
 
     private static CharSequence buildText(@Nullable ProviderTextInfoDataModel providerText, boolean isRoomText, boolean boldTitle) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // A null model yields empty text, which clears any earlier text.
+        // A null model yields empty text, which clears any earlier text and hides the view.
         if (providerText == null) {
             return text;
         }
